The screenshot check only accepts an image whose width and height exactly equal the upright full screen. A screenshot taken while the phone is held sideways, or a scrolling capture that runs past one screen, is turned away even when it sits in a screenshots folder, so a picker cannot offer it. Let a caller choose to accept sideways screenshots, scrolling ones, or both, in the full check and in the size check alone. The folder or file name must still match in the full check. Callers that ask for nothing extra must keep getting exactly today's answers.

The size check reads the image bounds, takes the screen width and height, adds the navigation bar height to the screen height, and then returns true only when width equals width and height equals height. That is a sound test for one kind of picture: a single full screen taken with the phone upright. The full check combines it with the path keywords, so both must agree before anything counts as a screenshot.

The gap comes from that one comparison. A sideways screenshot has the same two numbers in the opposite order, and a scrolling capture has the right width but a greater height. Neither can pass, however clearly its path says what it is. The path test is not the problem, since it never looks at dimensions; the size rule is simply narrower than what phones produce.

Take the example the code's own comment uses, a 1080x1920 screen with a 126-pixel bar, so the height compared against is 2046. A sideways screenshot measures 2046x1080. Today the width test compares 2046 with 1080 and fails, so the answer is false. With the sideways shape accepted, 2046 is compared with the full screen height and 1080 with the screen width, both agree, and the answer becomes true.

A scrolling capture of 1080x5400 on the same phone passes the width comparison today but fails on height, because 5400 is not 2046. With the long shape accepted, the width must still be exactly 1080 and the height only has to exceed 2046, so it passes. An image of 1080x1500 stays rejected under every shape, because it is shorter than a full screen and has the wrong sides for a sideways one.

I could simply loosen the existing comparison so that everyone accepts all three forms. I decide against that, because the screenshot filter calls the one-argument full check and also pairs it with the small-file check, and its selection would silently grow. What a filter selects may feed something the user acts on, so widening should be a deliberate choice at the call site. The one-argument methods therefore keep the upright rule, and an overload takes the accepted shapes.

For the choice itself, two boolean parameters would work, but a call ending in true, false says nothing to a reader, and a third form would change the signature again. Integer flags are common on this platform but accept meaningless values. A small enum with a set is clearer: each constant carries its own comparison, so the rule for a shape sits beside its name and the size method only has to ask whether any accepted shape matches. EnumSet comes from the standard library and is cheap, so the cost is two imports.

The three rules deserve exact bounds. Portrait is equality on both sides, the same condition as now. Landscape is equality with the sides swapped. Long is equal width and strictly greater height, so a 1080x2046 image is portrait and not long. Keeping the last one strict means a caller who wants only scrolling captures does not also receive ordinary ones. A caller who wants both names both.

Unreadable files need a thought, because the long rule uses a greater-than comparison instead of equality. When decoding fails the bounds are -1, and every shape still demands that at least one side equal a real screen side, so -1 by -1 matches none of them. The comment in the bounds method speaks only of matching the screen size, so it should be reworded to cover all the shapes. An empty set of shapes accepts nothing, which is the natural reading of accepting no shape.

The long rule is the loosest, since it has no upper limit on height. In the size check alone, any tall picture that happens to be exactly as wide as the screen would match. In the full check the path keyword is still required and is tested first, which keeps false matches rare and also avoids reading bounds for files in other folders. I prefer that to inventing a maximum number of screens, for which the code offers no basis.

One thing I leave alone is how the screen size itself is obtained. The present sum treats the reported height as the upright one and puts the bar on it. If the reported width and height swap while the phone is held sideways, which they probably do, the comparison is off in that state today and stays off in the same way. That is a question about the moment of checking, not about the picture's shape, and how those values behave still has to be checked separately.

The descriptive comments need to follow. The opening comment says the size equals the full screen, which would only be true by default, so it should mention the two forms a caller may additionally accept. The comment with the 1080x2046 example says only that image passes; it should say so for the portrait shape and give the counterparts, 2046x1080 for landscape and a 1080-wide image taller than 2046 for long.

A test should pin the rules on the enum directly, since they take four plain numbers and need no device. With 1080 and 2046 as the screen, 1080x2046 matches portrait only, 2046x1080 matches landscape only, 1080x2047 and 1080x5400 match long only, and 1080x2045 and -1x-1 match nothing. On a device, it is worth confirming that the one-argument checks still reject the sideways and long images, and that the full check with all shapes accepted still refuses a path without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Tests image files with simple checks. A path counts as a screenshot only if its absolute path
- * contains one of the keywords, ignoring case, and its pixel size equals the screen size with the
- * navigation bar height added to the height. A file counts as small when it is at most 10000
- * bytes. Image size comes from a decode that reads bounds only, so no pixel data is loaded.
+ * contains one of the keywords, ignoring case, and its pixel size fits the screen size with the
+ * navigation bar height added to the height. By default both sides must be equal; a caller may
+ * also accept that size turned sideways, or a taller image of the same width. A file counts as
+ * small when it is at most 10000 bytes. Image size comes from a decode that reads bounds only, so
+ * no pixel data is loaded.
  */
 package filterpicker;
 
@@ -19,6 +21,8 @@
 import com.qq.qcloud.utils.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 滤镜选图、净网选图
@@ -28,6 +32,35 @@
     public static final String[] screenshotKeywords = {
             "screenshot", "capture"
     };
+
+    /**
+     * Shapes a screenshot can have, compared with the upright screen including its navigation bar.
+     */
+    public enum ScreenshotShape {
+        /** Exactly one upright screen. */
+        PORTRAIT {
+            @Override
+            boolean matches(int width, int height, int screenWidth, int screenHeight) {
+                return (width == screenWidth) && (height == screenHeight);
+            }
+        },
+        /** Exactly one screen, taken with the device held sideways. */
+        LANDSCAPE {
+            @Override
+            boolean matches(int width, int height, int screenWidth, int screenHeight) {
+                return (width == screenHeight) && (height == screenWidth);
+            }
+        },
+        /** A scrolling capture: as wide as the screen, but taller than it. */
+        LONG {
+            @Override
+            boolean matches(int width, int height, int screenWidth, int screenHeight) {
+                return (width == screenWidth) && (height > screenHeight);
+            }
+        };
+
+        abstract boolean matches(int width, int height, int screenWidth, int screenHeight);
+    }
 
     public static boolean isScreenshotPath(String path) {
         File file = new File(path);
@@ -44,17 +77,29 @@
     }
 
     public static boolean isScreenshotSize(String path) {
+        return isScreenshotSize(path, EnumSet.of(ScreenshotShape.PORTRAIT));
+    }
+
+    /**
+     * Returns true if the image size matches at least one of the accepted shapes.
+     */
+    public static boolean isScreenshotSize(String path, Set<ScreenshotShape> shapes) {
         int[] wh = getBitmapSize(path);
         int width = wh[0];
         int height = wh[1];
         int screenWidth = CompatUtils.getScreenWidth();
         int screenHeight = CompatUtils.getScreenHeight();
-        // With a 1080x1920 screen and a 126-pixel bar, only a 1080x2046 image passes; both sides
-        // must match exactly.
+        // With a 1080x1920 screen and a 126-pixel bar, only a 1080x2046 image passes as PORTRAIT
+        // and only a 2046x1080 one as LANDSCAPE; LONG takes any 1080-wide image taller than 2046.
         screenHeight += getNavigationBarHeight();
         LogUtils.logInfo("fytest", "bitmap size : width=>" + width + "   height=>" + height + " screenWidth=>"+screenWidth
                 +" screenheight=>"+screenHeight);
-        return (width == screenWidth) && (screenHeight == height);
+        for (ScreenshotShape shape : shapes) {
+            if (shape.matches(width, height, screenWidth, screenHeight)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int[] getBitmapSize(String path) {
@@ -63,7 +108,7 @@
         options.inJustDecodeBounds = true;
         BitmapUtils.decodeStreamSilently(path, options);
         // BitmapFactory sets these to -1 when decoding fails, so an unreadable file never matches
-        // the screen size.
+        // any screenshot shape: each one needs a side equal to a screen side.
         wh[0] = options.outWidth;
         wh[1] = options.outHeight;
         return wh;
@@ -97,6 +142,13 @@
         return isScreenshotPath(path) && isScreenshotSize(path);
     }
 
+    /**
+     * Same check as {@link #isScreenshot(String)}, but with the accepted shapes chosen by the caller.
+     */
+    public static boolean isScreenshot(String path, Set<ScreenshotShape> shapes) {
+        return isScreenshotPath(path) && isScreenshotSize(path, shapes);
+    }
+
     public static boolean isSmallFile(String path) {
         File file = new File(path);
         long length = file.length();
